The map never follows the device. Once the fragment has its first center, location updates are only logged. If no last location was known at start, the map stays on the geocoded Italy point for the whole session, even after a real fix arrives. If the user moves a long way, markers keep loading around the old spot.

Hosts should be able to ask, when creating the fragment, for the center to follow the device:
- The first real fix should replace the Italy fallback.
- A real move should reload markers around the new position.

Existing callers must behave exactly as today.

Today the center of every query is `mLastLocation`. It is set in only two places:
- `onConnected`, from `getLastLocation`.
- `callListaFromItaly`, which writes the geocoded point, or 0,0 on a geocoder error.

`onConnected` does register this fragment for location updates. The `LocationRequest` asks for a 10 ms interval and a 0.1 m smallest displacement. But `onLocationChanged` only writes a debug line. So the stream of fixes the fragment pays for is thrown away.

Two user-visible gaps follow from that. First, `getLastLocation` may return null, for example when the device has had no recent fix. Then `callListaFromItaly` takes over, and the map sits on Italy at zoom 5 for the rest of the session. This holds even though a real fix probably arrives a few seconds later through `onLocationChanged`. Second, on a device that does move, the host keeps being asked for markers around the starting point. The camera-change listener also keeps measuring its corner distances from that starting point.

I want this as an option rather than a change of default. The activity that builds the fragment with `getInstance(dataForMaps)` expects today's behaviour. Other screens may prefer a map that stays where the user left it. So I add a two-argument `getInstance(CGDataForMaps, boolean)` that also writes a "track_location" boolean into the arguments bundle. The existing one-argument factory delegates to it with false. Both are static synchronized on the class, so the nested call just re-enters the same lock. The no-argument `getInstance()` still goes through the one-argument form unchanged. `onCreateView` reads the flag from `getArguments()` after `dataForMaps` is settled.

Reading from the arguments even on the restore path is deliberate. Fragment arguments survive recreation, so there is no need to add anything to `onSaveInstanceState` or to the parcelable. I do not want to touch `CGDataForMaps`, which the host also fills and reads. The existing comment already says a fragment made with the plain constructor fails on the arguments path, so I add no new requirement there.

To tell the Italy point from a real fix, I keep a `mUsingFallbackLocation` flag:
- `callListaFromItaly` sets it whenever it overwrites `mLastLocation`.
- `onConnected` clears it when `getLastLocation` gives a non-null location.

I considered checking the provider name instead, but that does not work. The fallback location is built with `GPS_PROVIDER`, exactly like the temporary locations in `distanceBetween`, so the name cannot distinguish it. An explicit flag is the honest signal.

With tracking on, `onLocationChanged` decides between two cases.

If `mLastLocation` is null or still the fallback, the fix becomes the new center and the flag is cleared. The method then calls `callListaFromMyGeoloc(max_radius_checked, true)`. The camera jumps from the country view to the device at the zoom fitting the current radius, and the host gets a query there.

Otherwise, the fix only replaces the center if it is at least `TRACK_MIN_DISTANCE_METERS` (500 m) from the current one, measured with `Location.distanceTo`. Then the method queries with `mostraMarker` false, so the camera is not pulled away from wherever the user has panned. I store a copy via `new Location(location)` rather than the delivered object, so nothing the provider does later can alter the center.

The threshold matters because of that `LocationRequest`. With a 0.1 m displacement and a 10 ms interval, nearly every update would otherwise fire a host query. I prefer a fixed distance to something derived from `max_radius_checked`. That radius only grows as the user zooms out, so a relative threshold would make tracking sluggish after a zoom-out for no clear reason. I leave the request itself alone, since untracked fragments use the same request today and changing it is a separate matter.

Take a first example: tracking on, `getLastLocation` null, and Italy geocoded. Today a later fix at latitude 45.46, longitude 9.19 only produces the log line. The host's `dataForMaps` keeps the Italy coordinates, with radius 100 from the fallback query or later radii from camera changes. With the new lines, the same fix sets `callLatitude` 45.46 and `callLongitude` 9.19 with radius `max_radius_checked`, and moves the camera there. If the map is not ready yet, `callListaFromMyGeoloc` does nothing. `finalizeLocationSettings` then picks up the new center once `onMapReady` runs, which is also the moment the camera moves.

A second example: tracking on, centered on a real fix. A 300 m drift does nothing, as before. A 600 m move re-queries around the new point, with the camera unchanged.

Some consequences follow from moving the center. The camera listener now measures its four corners from the new position. `max_radius_checked` is not reset, so the next query uses the largest radius asked for so far. That is consistent with how the radius already only grows, and resetting it would shrink the loaded area under the user's current view. When tracking is off, `onLocationChanged` returns right after the log, so an untracked fragment behaves exactly as now.

Comments need mending. The `mLastLocation` doc says it is not updated by `onLocationChanged`, which becomes false with tracking on. The class header describes the center's sources and needs the tracking case. The note in `callListaFromItaly` should mention that the fallback is flagged.

A test should pin down four things:
- A fragment from `getInstance(data)` ignores location updates.
- A tracked fragment whose `onConnected` saw a null last location switches to the first fix and writes its coordinates into `dataForMaps`.
- Updates closer than 500 m leave `dataForMaps` untouched.
- Updates at or beyond 500 m write the new center without a camera move.

@@ -4,7 +4,9 @@
  * CallListaWhithMarker, and each query writes the center and radius into the parcelable
  * dataForMaps before calling the host. The center is the last known location from a Google Play
  * services location client, or a geocoded point for "Italy" when no location is known or the
- * connection fails. Markers and their data live in two static maps shared by every instance; when
+ * connection fails. When the host asks for location tracking through getInstance, later device
+ * fixes replace that fallback and move the center as the device moves.
+ * Markers and their data live in two static maps shared by every instance; when
  * a map becomes ready and location permission is held, the stored markers are re-added to it and
  * their data re-keyed to the new marker objects. dataForMaps survives recreation through
  * onSaveInstanceState.
@@ -63,12 +65,27 @@
     private GoogleMap mMap;
     /**
      * Query center; set from the fused provider in onConnected or from the geocoded fallback, and
-     * not updated by onLocationChanged.
+     * updated by onLocationChanged only when location tracking is on.
      */
     private Location mLastLocation;
     private GoogleApiClient mGoogleApiClient;
     private CGDataForMaps dataForMaps;
     private CallListaWhithMarker mCallback;
+    /**
+     * When true, location updates move the query center to the device: the first fix replaces the
+     * Italy fallback and moves the camera there, and later moves of at least
+     * TRACK_MIN_DISTANCE_METERS query again around the new position without moving the camera.
+     * Read from the "track_location" argument set by getInstance.
+     */
+    private boolean mTrackLocation;
+    /**
+     * True while mLastLocation holds the geocoded Italy point (or 0,0) instead of a device fix.
+     */
+    private boolean mUsingFallbackLocation;
+    /**
+     * Smallest move, in metres, that makes a tracking fragment query again around the device.
+     */
+    private static final float TRACK_MIN_DISTANCE_METERS = 500f;
     /**
      * Static, so shared by every instance; maps each marker position to its current Marker object,
      * which changes whenever markers are re-added to a new map.
@@ -98,6 +115,8 @@
         } else {
             dataForMaps = getArguments().getParcelable("data_for_maps");
         }
+        // Arguments survive recreation, so the tracking choice is read from them in both cases.
+        mTrackLocation = getArguments().getBoolean("track_location", false);
         mapWrapperLayout = (MapWrapperLayout) view.findViewById(R.id.map_relative_layout);
         myActivity = getActivity();
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
@@ -129,13 +148,22 @@
 
     /**
      * Resets the shared static state, then passes dataForMaps as the "data_for_maps" argument that
-     * onCreateView reads.
+     * onCreateView reads. Location tracking stays off.
      */
     public static synchronized MapsFragment getInstance(CGDataForMaps dataForMaps) {
+        return getInstance(dataForMaps, false);
+    }
+
+    /**
+     * Like getInstance(CGDataForMaps), and also passes trackLocation as the "track_location"
+     * argument; when true, the query center follows the device as location updates arrive.
+     */
+    public static synchronized MapsFragment getInstance(CGDataForMaps dataForMaps, boolean trackLocation) {
         MapsFragment fragment = new MapsFragment();
         resetDatiIniziali();
         Bundle args = new Bundle();
         args.putParcelable("data_for_maps", dataForMaps);
+        args.putBoolean("track_location", trackLocation);
         fragment.setArguments(args);
         return fragment;
     }
@@ -313,10 +341,12 @@
         }
         if (p1 != null) {
             // Overwrites mLastLocation with a point that is not the device's, so later calls such
-            // as finalizeLocationSettings and camera changes measure from it.
+            // as finalizeLocationSettings and camera changes measure from it. It is flagged so a
+            // tracking fragment replaces it with the first device fix.
             mLastLocation = new Location(LocationManager.GPS_PROVIDER);
             mLastLocation.setLatitude(p1.latitude);
             mLastLocation.setLongitude(p1.longitude);
+            mUsingFallbackLocation = true;
             if (mMap != null) {
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(p1, 5));
                 callMarker(p1.latitude, p1.longitude, 100f);
@@ -347,6 +377,7 @@
             // getLastLocation can return null; the Italy center is then used instead.
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             if (mLastLocation != null) {
+                mUsingFallbackLocation = false;
                 callListaFromMyGeoloc(max_radius_checked, true);
             } else {
                 callListaFromItaly();
@@ -364,6 +395,20 @@
     public void onLocationChanged(Location location) {
         Log.d(TAG, "LOCATION CHANGED - NEW LOC: lat: " + location.getLatitude()
                 + " lon: " + location.getLongitude());
+        if (!mTrackLocation) {
+            return;
+        }
+        // The first device fix replaces the Italy fallback and brings the camera to it; after
+        // that only a move of at least TRACK_MIN_DISTANCE_METERS queries again, leaving the
+        // camera where the user put it.
+        if (mLastLocation == null || mUsingFallbackLocation) {
+            mLastLocation = new Location(location);
+            mUsingFallbackLocation = false;
+            callListaFromMyGeoloc(max_radius_checked, true);
+        } else if (location.distanceTo(mLastLocation) >= TRACK_MIN_DISTANCE_METERS) {
+            mLastLocation = new Location(location);
+            callListaFromMyGeoloc(max_radius_checked, false);
+        }
     }
 
     @Override
